Several Korean failure messages only say that something failed. The texts for a wrong password, a failed update download, a waiting list or token that cannot be fetched, and an invalid phone number leave the user with no idea what to do next. Each should also give a sensible next step on a second line, and the waiting list text should read as natural Korean. The deposit shortage, notification info, charge request and charge cancel messages already give advice, but stray spaces around their line breaks make them look misaligned; please clean those up. Keep the property names.

The failure texts in this class fall into two groups. Some already pair the problem with an instruction: `wait_alrim_submit_fail` says that sending the notification failed and then asks for another try. Others stop after the first half. `input_userpw_wrong_msg`, `apk_downloading_fail_msg`, `wait_List_fail`, `fail_get_token_msg` and `input_phone_pattern_fail` each state a fact and end there, so whoever is holding the device has to guess whether to retry, check something or call for help. `wait_List_fail` is also awkward Korean, because it joins an object marker to "가져오기에 실패했습니다".

The second weakness is whitespace. `input_lack_of_deposit`, `alrim_charge_apply_fail` and `alrim_charge_cancel_fail` put a space right after `\n`, so every continuation line starts one character to the right. `wait_alrim_info_fail` has the space before `\n` instead, which can shift centred text slightly. None of these spaces carries meaning, so I drop them and leave the words as they are. I record the rule in a comment on `input_lack_of_deposit`, since it has two line breaks and is where the habit is easiest to copy from.

I keep each message a complete literal under its existing property. A shared retry suffix would save some typing, but the advice differs from case to case: a password has to be typed again, a download depends on the network, and a missing token calls for a restart. Whole sentences are also easier to proofread in Korean than joined fragments. Properties are the only thing callers depend on here, so the names and the `String` type stay, and no caller needs new code.

The advice must not promise more than the class knows. For the download I mention the WIFI state, which the user can check, and the comment admits that the cause may be something else. For the waiting list I ask for a retry a little later rather than naming a button or telling the user to reopen a screen, because the list is probably loaded in more than one place. For the token I suggest closing and restarting the app: a user can do nothing with a token directly, and it is probably requested around startup. I keep the word "토큰" so that this failure can still be told apart from others. The phone number text gives no sample number, since the accepted pattern is decided elsewhere and an example here could drift away from it.

Two concrete cases show the effect. After a badly formed number, `input_phone_pattern_fail` gives the single line "핸드폰 번호 형식이 유효하지 않습니다." today; with the new text the same line is followed by "번호를 확인한 후 다시 입력해 주세요." When a charge request fails, the second line of `alrim_charge_apply_fail` is " 다시 시도해 주세요" with a leading space today, and becomes "다시 시도해 주세요" without it.

I deliberately leave some neighbours alone. `error_msg` is generic and names no operation, so any advice added to it could be wrong for some callers. `input_password_msg` is English, but it is a prompt and not a failure. The authentication messages just above `wait_List_fail` also stay as they are, because what the user should correct there deserves its own decision. The position error that the adapters write to the log is aimed at developers and needs no instruction for users.

Existing tests compare the phone number message through the property and not through a copied string, so they follow the new wording. It still has to be checked that no other code matches one of these texts literally, and that the popups have room for a second line where there used to be one. A useful test would pin that each of the five extended messages has exactly two non-blank lines, and that no line of any message touched here starts or ends with a space.

@@ -12,15 +12,23 @@
     override val input_waiting_msg = "대기\n#"
     override val input_wt_list_msg = "대기목록 - "
     override val input_submit_popup = "호출 하시겠습니까?"
-    override val input_lack_of_deposit = "예치금이 부족하여\n 접수가 되지 않았습니다.\n 관리자에게 문의해주세요."
+    /**
+     * Breaks its lines with a bare newline. A space next to the newline would indent the following
+     * line or shift centred text.
+     */
+    override val input_lack_of_deposit = "예치금이 부족하여\n접수가 되지 않았습니다.\n관리자에게 문의해주세요."
     override val input_waiting_time_msg = "분 경과"
     override val input_password_msg = "Enter password"
-    override val input_userpw_wrong_msg = "비밀번호가 틀렸습니다."
+    override val input_userpw_wrong_msg = "비밀번호가 틀렸습니다.\n확인 후 다시 입력해 주세요."
     override val error_msg = "오류가 발생하였습니다"
     override val apk_update_msg = "업데이트 내역"
     override val apk_downque_msg = "다운로드를 진행하시겠습니까?"
     override val apk_downloading_msg = "최신버전을 다운로드 중입니다"
-    override val apk_downloading_fail_msg = "다운로드에 실패하였습니다"
+    /**
+     * Names the WIFI state because the user can check it; the download may still have failed for
+     * another reason.
+     */
+    override val apk_downloading_fail_msg = "다운로드에 실패하였습니다.\nWIFI 상태를 확인한 후 다시 시도해 주세요."
     override val check_msg = "메세지를 확인해 주세요"
     override val notice = "알림"
     override val confirm = "확인"
@@ -29,10 +37,18 @@
     override val store_auth_check_fail = "인증을 하지 않아 저장할 수 없습니다."
     override val device_auth_fail = "인증키가 맞지 않습니다."
     override val device_auth_fail2 = "체크키가 맞지 않습니다.\n사업자번호와 키값을 확인해주세요"
-    override val wait_List_fail = "대기자 목록을 가져오기에 실패했습니다."
+    /**
+     * Asks for a later retry without naming a button or a screen, so it fits wherever the list is
+     * loaded.
+     */
+    override val wait_List_fail = "대기자 목록을 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요."
     override val wait_alrim_submit_fail = "알림 전송에 실패하였습니다.\n다시 시도해 주세요"
-    override val wait_alrim_info_fail = "알림 정보를 가져오지 못했습니다. \n화면을 닫고 다시 열어주세요."
-    override val fail_get_token_msg = "토큰을 가져오는데 실패하였습니다"
+    override val wait_alrim_info_fail = "알림 정보를 가져오지 못했습니다.\n화면을 닫고 다시 열어주세요."
+    /**
+     * Keeps the word for token so this failure can be told apart from others. A user cannot act on
+     * a token, so the second line asks for a restart of the app.
+     */
+    override val fail_get_token_msg = "토큰을 가져오는 데 실패하였습니다.\n앱을 종료한 후 다시 실행해 주세요."
     override val invalid_access_to_position = "유효하지 않은 위치에 접근하였습니다."
     /**
      * Starts with a space before the won sign, so a number written in front stays apart from the
@@ -42,9 +58,13 @@
     override val cash_insuff = "잔액이 부족합니다."
     override val app_version = "Version - "
     override val app_version_check = "최신 버전입니다."
-    override val input_phone_pattern_fail = "핸드폰 번호 형식이 유효하지 않습니다."
-    override val alrim_charge_apply_fail = "충전 신청에 실패하였습니다.\n 다시 시도해 주세요"
-    override val alrim_charge_cancel_fail = "충전 취소에 실패하였습니다.\n 다시 시도해 주세요"
+    /**
+     * Gives no sample number, because the accepted pattern is not defined in this class and an
+     * example here could drift away from it.
+     */
+    override val input_phone_pattern_fail = "핸드폰 번호 형식이 유효하지 않습니다.\n번호를 확인한 후 다시 입력해 주세요."
+    override val alrim_charge_apply_fail = "충전 신청에 실패하였습니다.\n다시 시도해 주세요"
+    override val alrim_charge_cancel_fail = "충전 취소에 실패하였습니다.\n다시 시도해 주세요"
     override val alrim_recharge_fail = "취소할 금액이 없습니다."
     override val alrim_charge_search_fail = "충전 정보를 가져오지 못했습니다.\n화면을 닫고 다시 열어주세요."
     /**
